The saved search download dialog does not report every failed download. If the criteria have no search item, or the item's URL is empty, the dialog stays in its progress state indefinitely and the user never learns that the search cannot be loaded. If the download finishes with no response at all, the untouched criteria are delivered as though the boundary had loaded. Both cases should end in the dialog's existing load error, with no criteria delivered. A response that arrives without polygons should still deliver the criteria unchanged, and successful downloads should behave as they do today.

The dialog has one job: fetch the boundary for a saved search, then either hand back the criteria or say that loading failed. The class comment already promises that a failure switches the dialog to an error state. Reading the search code against that promise, I find two failures that never get there. One leaves the dialog waiting for something that cannot happen, and the other is treated as a success.

The first is at the top of startSearch. The method reads the search item from the criteria and returns at once if the item is missing or its URL is empty. The comment there even says that no task is created, that the dialog stays open and that no result is delivered. Since the only thing that can finish the search is a callback from a BoundaryTask, returning before one exists means nothing ever finishes it.

The second is in onBoundaryLoaded. The merge is guarded by a check that the response is not null and that its polygons are not null, but the delivery below it is not guarded at all. A null response therefore skips the merge, falls through to the target fragment or the fragment result, and the dialog dismisses itself. The receiver has no way to tell this from a real download, because it gets a criteria object through the same channel and under the same key.

Take criteria whose search item has the empty string as its URL. Under the present lines TextUtils.isEmpty gives true, startSearch returns, and the user keeps looking at a progress dialog until they cancel it. Under the new lines the same condition holds, but showLoadError runs before the return, so showError becomes true and the dialog goes into its error state. Null criteria take the same route, because searchItem is then null as well.

Now take criteria holding two query items and a task that reports a null response. Today the two items stay as they are, the criteria go out under "saved_search_download" when no target fragment listens, and the dialog closes. With the change, the null check comes first: the error is shown, the two items are still untouched, nothing is delivered, and the dialog stays up so the user can read the message.

For the missing URL I consider handing the criteria back unchanged instead, since that is what happens when a response has no polygons. I decide against it. In that case a download took place and the server had an answer; here nothing was asked. Delivering would turn a visible hang into a silent gap, with the receiver probably opening a search that lacks its area. It would also send a result to callers who get none today. Showing the error changes only what the user sees.

I also want to keep the null response apart from a response without polygons. The present condition lumps them together, yet they mean different things. A response object with null polygons may be a perfectly good answer for a search that has no drawn area, and the existing comment says that such criteria are delivered unchanged. Turning that into an error could block searches that open today, so only the null response moves to the failure side.

That split shapes the callback. Once the listener has to choose between failing and succeeding, the long merge and delivery body hides the choice. I move those two steps into private methods, mergeBoundary and deliverCriteria, so the callback reads as a null check followed by merge, deliver and dismiss. The order stays the same: the criteria are complete before anyone receives them, and dismiss comes last.

Inside mergeBoundary the null test on the response is no longer needed, because the callback has already returned for that case. The polygon test stays, turned into an early return. With polygons present, the query items are cleared, refilled if the response has any, and then the GeoJSON and the regions are set, just as now. A response with polygons but null query items still leaves an empty list, which I deliberately do not touch.

deliverCriteria keeps both routes. A target fragment that implements FilterCriteriaListener gets the criteria directly; otherwise they go into a bundle under "filterCriteria" and are set as the result "saved_search_download" on the parent fragment manager. Receivers depend on those two strings, so neither may change. The map, the activity feed and the saved searches screen all create the dialog through newInstance, whose signature also stays as it is.

The error path itself needs no new state. showLoadError sets showError first, and the class comment says that state is kept across recreation, so a dialog that fails for want of a URL should come back showing the error too. One thing to check is that startSearch only runs once the dialog is on screen, because the error display probably looks up views and buttons. Calling it from a task callback was always late enough, whereas the new call is synchronous.

There is no need to clean up a task in either case. Without a URL none has been created, so searchTask is not assigned by startSearch. With a null response the task has already reported back. Nothing retries by itself after the error, which matches an ordinary download failure: the user closes the dialog and can open the saved search again.

Some comments have to follow the behaviour. The class comment should name the two extra ways into the error state, and the line saying the dialog stays open without a URL leaves out the error and goes. I also document newInstance, since whoever supplies the criteria ought to know that criteria without a URL lead to the error and produce no result. A short note on showError and one on showLoadError say what counts as a failure, so the next outcome added here is less likely to miss it.

A test should pin four outcomes. Criteria without a search item, and criteria whose item has an empty URL, both show the error and set no fragment result. A null response does the same and leaves the query items alone. A response with null polygons still delivers the original criteria and dismisses. A response with polygons delivers criteria carrying the new regions. The third matters most, because it guards the line between an empty answer and no answer, which is the easiest thing to blur later.

@@ -3,7 +3,8 @@
  * updated FilterCriteria back and closes. The criteria travel in the arguments bundle. A
  * BoundaryTask fetches the search item's URL, and its listener merges the returned query items,
  * GeoJSON and polygons into the criteria before delivering them to the target fragment or as a
- * fragment result. A failure switches the dialog to an error state, which is kept in saved
+ * fragment result. A failure switches the dialog to an error state, and so does a saved search
+ * without a URL or a task that finishes without a response. The error state is kept in saved
  * instance state so a recreated dialog shows the error instead of searching again. Stopping or
  * cancelling the dialog cancels the running task.
  */
@@ -43,6 +44,8 @@
     private BoundaryTask searchTask;
     private AlertDialog dialog;
     private FilterCriteria criteria;
+    // True once the download has failed, could not be started for lack of a URL, or finished
+    // without a response.
     private boolean showError;
 
     @Override
@@ -65,6 +68,12 @@
         cancelSearch();
     }
 
+    /**
+     * Creates a dialog that downloads the boundary for the criteria's search item.
+     *
+     * @param criteria the criteria to complete. If they are null, or have no search item with a
+     *                 URL, the dialog shows the load error and delivers no criteria.
+     */
     public static SavedSearchDownloadDialog newInstance(FilterCriteria criteria) {
         SavedSearchDownloadDialog dialog = new SavedSearchDownloadDialog();
         Bundle args = new Bundle(1);
@@ -131,42 +140,26 @@
     }
 
     private void startSearch() {
-        // if the filter criteria is null or doesn't have a url, then we'll ignore it
+        // if the filter criteria is null or doesn't have a url, then there is nothing to download
         MraSearchItem searchItem = criteria != null ? criteria.getSearchItem() : null;
-        // Without a URL no task is created, so the dialog stays open and no result is delivered.
         if ((searchItem == null) || (TextUtils.isEmpty(searchItem.getUrl()))) {
+            // Without a URL no task is created, so no callback would ever end the progress state.
+            // Show the error here instead. No result is delivered.
+            showLoadError();
             return;
         }
 
         searchTask = new BoundaryTask(new BoundaryTask.BoundaryListener() {
             @Override
             public void onBoundaryLoaded(CoordinateRegionResponse response) {
-                // Query items are replaced only when polygons came back. Otherwise the criteria
-                // are delivered unchanged.
-                if ((response != null) && (response.getPolygons() != null)) {
-                    criteria.getQueryItems().clear();
-                    if (response.getQueryItems() != null) {
-                        criteria.getQueryItems().addAll(response.getQueryItems());
-                    }
-                    criteria.setGeoJsonData(response.getGeoJsonString());
-                    criteria.setMapPolygonRegions(response.getPolygons());
+                // No response means nothing was downloaded. That is a failure, so the criteria
+                // are neither changed nor delivered.
+                if (response == null) {
+                    showLoadError();
+                    return;
                 }
-
-                // see if we have a target fragment that implements FilterCriteriaListener
-                // whose onFilterCriteria implementation should be invoked
-                Fragment target = getTargetFragment();
-                if (target instanceof FilterCriteriaListener) {
-                    FilterCriteriaListener listener = (FilterCriteriaListener)target;
-                    listener.onFilterCriteria(criteria);
-                } else {
-                    // otherwise, we'll just send the filter criteria as the result
-                    // for a fragment result listener to handle
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putParcelable("filterCriteria", criteria);
-                    // A listener registered on the parent fragment manager must use this key to
-                    // receive the criteria.
-                    getParentFragmentManager().setFragmentResult("saved_search_download", resultBundle);
-                }
+                mergeBoundary(response);
+                deliverCriteria();
                 dismiss();
             }
 
@@ -181,6 +174,44 @@
         searchTask.execute(searchItem.getUrl());
     }
 
+    /**
+     * Merges a downloaded response into the criteria. Query items are replaced only when polygons
+     * came back. Otherwise the criteria are left unchanged.
+     */
+    private void mergeBoundary(CoordinateRegionResponse response) {
+        if (response.getPolygons() == null) {
+            return;
+        }
+        criteria.getQueryItems().clear();
+        if (response.getQueryItems() != null) {
+            criteria.getQueryItems().addAll(response.getQueryItems());
+        }
+        criteria.setGeoJsonData(response.getGeoJsonString());
+        criteria.setMapPolygonRegions(response.getPolygons());
+    }
+
+    private void deliverCriteria() {
+        // see if we have a target fragment that implements FilterCriteriaListener
+        // whose onFilterCriteria implementation should be invoked
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterCriteriaListener) {
+            FilterCriteriaListener listener = (FilterCriteriaListener)target;
+            listener.onFilterCriteria(criteria);
+        } else {
+            // otherwise, we'll just send the filter criteria as the result
+            // for a fragment result listener to handle
+            Bundle resultBundle = new Bundle();
+            resultBundle.putParcelable("filterCriteria", criteria);
+            // A listener registered on the parent fragment manager must use this key to
+            // receive the criteria.
+            getParentFragmentManager().setFragmentResult("saved_search_download", resultBundle);
+        }
+    }
+
+    /**
+     * Switches the dialog to its error state. Every search that ends without a response, or that
+     * cannot be started at all, has to end here so the dialog does not stay in progress.
+     */
     private void showLoadError() {
         // Set first so onSaveInstanceState records the error state even if the views below cannot
         // be found.
